The printer dialog reached from the side menu only offers to locate or connect the stored default printer. An officer who wants a different printer has to find the separate change-printer row. The dialog should also offer to pick another printer, on devices where the side menu would offer that. On devices with the built-in N5 print service it should stay a single action.

Today printerDialog builds a one-element items array. The single entry is "Locate Printer" when the captured state equals CommonPrinter.STATE_CONNECTED, and "Connect" otherwise. The click handler ignores which item was tapped and always starts the "ZPLPrinter->connect" worker thread. That thread either sends the alert command, calls initPrinter for "N5Print", or connects to the stored address. Nothing in that dialog lets the user switch printers, even though startNewPrinterActivity already exists on this class. It clears a connected or connecting printer and launches SelectPrinterActivity under PRINTER_ACTIVITY_REQUEST. Both callers open the dialog with their own activity as the context argument, so a second action fits naturally there.

I want the new entry to follow the same rule the side menu uses for its change-printer row. That row is shown only when Build.VERSION.SDK_INT is below KITKAT or N5Information.isServiceAvailable() is false. I compute that once into canChangePrinter, size the items array to 2 or 1 from it, and put "Change Printer" at index 1 when allowed. The literal labels match the existing "Locate Printer" and "Connect" style rather than resource strings. I considered offering the change for every printer except a stored "N5Print". But the menu bases its decision on the service's availability, not on the stored name, and two different rules for the same action would confuse users.

The change action must not go through the worker thread. startActivityForResult belongs on the UI thread, and the dialog's onClick already runs there. So for item == 1 the handler calls startNewPrinterActivity directly and returns, and only the primary action spawns the thread. That makes the comment about the chosen action running on a new thread inaccurate, so it now speaks of the primary action. The method's javadoc claims it "offers one action", which also becomes false and needs rewording. I leave mPrinterPresenter.setInProcess untouched. showNewPrinterDialog sets that flag before the same launch, but I cannot tell who clears it on return. It is probably the activity's result handling, and that still has to be checked before the dialog adopts it.

Take a stored default of "AA#Zebra" with a connected printer, on a device without the N5 service. The dialog currently shows only "Locate Printer". With the new lines it shows "Locate Printer" and "Change Printer". Tapping the second one stops the printer without publishing the event, then starts SelectPrinterActivity with request code 999, and no worker thread is created. On a KitKat-or-later device where the N5 service is available, the array stays at one element. That device sees exactly the single action it sees today, and index 1 can never be tapped. When there is no stored default, the missing-printer alert path is unchanged.

A test should pin down the item count for both service-availability cases. It should check that tapping index 0 still runs the locate or connect path on the named thread. It should also check that tapping index 1 reaches startActivityForResult with PRINTER_ACTIVITY_REQUEST and never calls connectToPrinter.

@@ -215,8 +215,10 @@
     }
 
     /**
-     * Offers one action for the stored default printer: locate it when its state is 3, otherwise
-     * connect. The address is the part after the first '#'; the built-in "N5Print" has none and is
+     * Offers a primary action for the stored default printer: locate it when its state is 3,
+     * otherwise connect. Unless the N5 print service makes a printer change unavailable (KitKat or
+     * later with the service present), a second "Change Printer" action opens the printer
+     * selection screen. The address is the part after the first '#'; the built-in "N5Print" has none and is
      * set up again through the presenter. With no stored default, a missing
      * printer alert is shown instead. The context argument builds the dialog, while the field
      * supplies settings and strings.
@@ -225,7 +227,10 @@
 		// The stored default is read through the field context, not the context argument.
 		final String defaultPrinter = ApplicationSettings.getDefaultPrinter(this.context);
         if (defaultPrinter != null) {
-            final CharSequence[] items = new CharSequence[1];
+            // Same rule as the change-printer row in the side menu.
+            final boolean canChangePrinter = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ||
+                    !N5Information.isServiceAvailable();
+            final CharSequence[] items = new CharSequence[canChangePrinter ? 2 : 1];
             final Printer printer = TicketingApp.getPrinterObject();
             // The state is captured once, when the dialog is built. The click acts on this
             // snapshot, not on the printer's state at click time, and -1 stands in when there is
@@ -236,12 +241,21 @@
             } else {
                 items[0] = "Connect";
             }
+            if (canChangePrinter) {
+                items[1] = "Change Printer";
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // The chosen action runs on a new thread, so the presenter and printer calls
+                    if (item == 1) {
+                        // Changing the printer launches the selection screen here, on the UI
+                        // thread, rather than on the worker thread below.
+                        startNewPrinterActivity();
+                        return;
+                    }
+                    // The primary action runs on a new thread, so the presenter and printer calls
                     // below happen off the UI thread.
                     new Thread(new Runnable() {
                         public void run() {
